When a background task posts the fatal message (code 3), the handler shows a long toast and then blocks its own thread for two fixed seconds before closing the main view. That thread is the UI thread, so the screen freezes, and everything else queued behind it waits too. Senders also cannot choose how long the message stays up before the view closes. The closing message should leave the UI responsive during the wait. A sender should be able to give the delay in arg1, and the current two seconds should stay the default. A repeated fatal message should not queue a second close.

Today the code 3 branch logs, dismisses the dialogs and takes obj as the new status text when it is present. It then shows that text as a long toast, calls Thread.sleep(2000L) and finally calls mainView.finish(). The comment above the sleep already says what this means. The handler must be built on the main thread, so the sleep holds the UI for two seconds. Nothing redraws during that time and no other message is handled. The delay is a literal, so a sender cannot ask for a longer or shorter wait before the view goes away.

The handler is itself a Handler, so the natural fix is to post the finish back onto itself with postDelayed rather than sleeping. The message is still shown and the view still closes after the wait. The difference is that the looper keeps running in between. I considered leaving the sleep and only making its length configurable. That would turn a two-second freeze into a freeze of any length the sender picks, which is worse. Moving the wait into a posted Runnable fixes both the freeze and the missing option.

For the option I reuse arg1. Code 3 does not read arg1 today, and senders that build the message from a what and an obj leave it at 0. A positive arg1 is taken as the delay in milliseconds. Zero or a negative value falls back to a class constant of 2000 milliseconds, so existing senders probably get the same two-second wait as now. The constant sits next to the fields, so the default is named rather than buried in the branch.

Edge cases follow from the new behaviour. Because other messages now run during the wait, a second code 3 can arrive before the view is closed. Under the present lines that second message would queue behind the sleep. It would then run after finish() had already been called, toast again, sleep another two seconds and call finish() a second time. I add a finishScheduled flag to the handler. The first scheduleFinish call sets it and posts the Runnable, and any later call returns at once. A repeated code 3 still dismisses the dialogs, updates the status text and shows its toast, but it schedules no second finish. Messages such as 1007 or a plain state code that arrive in the wait window now run before the view closes, not after. That seems right, since the view is still on screen at that point.

The finishing logic goes into a small package-level method at the end of the class, next to handleMessage. That keeps the branch short and gives a test a single entry point. The Runnable only calls mainView.finish(), the same call the branch makes now. I also mend the comment about the sleep, which would otherwise be false. The file header gains one sentence on code 3 and its arg1, because the header is where senders look up what each code expects.

Take a message with what 3, obj "Network error" and arg1 0. Under the present lines the status becomes "Network error" and the long toast shows. The UI then stalls for 2000 ms and the view finishes. Under the new lines the status and toast are the same, handleMessage returns at once, and the finish runs 2000 ms later while the UI keeps drawing. With arg1 set to 5000, the present lines ignore it and still wait 2000 ms. The new lines wait 5000 ms before finishing.

Take two code 3 messages sent back to back with arg1 0. Today the view would toast, stall 2 s and finish, then toast, stall another 2 s and finish again. With the flag it shows both toasts and finishes once, about 2000 ms after the first message.

A test should pin down four things with a test looper. No finish happens before the delay and exactly one happens after it. A non-positive arg1 uses DEFAULT_FINISH_DELAY. A positive arg1 is honoured. Two code 3 messages lead to a single finish. Nothing in DownloadCallback or MainView's construction of the handler is affected. The constructor and the fields DownloadCallback reaches through the handler stay as they are.

@@ -5,7 +5,8 @@
  * carries the payload, so the senders and this switch must agree on those codes. Results of the
  * initial load (1000) and of a refresh (1001) arrive with a result code in arg1. A conference
  * check (10110) either starts a download at once or asks first through a DownloadCallback dialog.
- * Any code not listed is used directly as the MainView state.
+ * A fatal message (3) toasts its text and finishes MainView after a delay, which a positive arg1
+ * sets in milliseconds. Any code not listed is used directly as the MainView state.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -42,6 +43,16 @@
      * Used for toasts, report events and SessionData; some branches use mainView.context instead.
      */
     Context context;
+
+    /**
+     * Delay used by code 3 before MainView finishes when the sender gives no delay in arg1.
+     */
+    static final long DEFAULT_FINISH_DELAY = 2000L;
+
+    /**
+     * Set once code 3 has scheduled the finish, so a later code 3 only shows its toast.
+     */
+    private boolean finishScheduled = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -166,14 +177,10 @@
 
                 ToastUtils.show(this.mainView.context, mainView.statusMessage, Toast.LENGTH_LONG);
 
-                // The sleep runs on the handler's thread, so the UI is held for two seconds while
-                // the long toast shows, and then MainView finishes.
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                }
-
-                mainView.finish();
+                // The finish is posted to this handler instead of sleeping on its thread, so the
+                // UI keeps drawing while the long toast shows. A positive arg1 gives the delay in
+                // milliseconds; zero or less keeps DEFAULT_FINISH_DELAY.
+                scheduleFinish(msg.arg1);
             } else {
                 int arg;
                 // Codes 1004 and 1005 are handled the same way: arg1 of 1 with a non-empty list
@@ -273,4 +280,22 @@
         }
 
     }
+
+    /**
+     * Finishes MainView after the given delay, or after DEFAULT_FINISH_DELAY when the delay is
+     * zero or negative. Only the first call schedules the finish.
+     */
+    void scheduleFinish(long delayMillis) {
+        if(finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        long delay = delayMillis > 0L ? delayMillis : DEFAULT_FINISH_DELAY;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainView.finish();
+            }
+        }, delay);
+    }
 }
